When a match chat is opened, the stored copy of the match is used whenever its id is the right one, however old it is. If a player has accepted since it was stored, no existing chat may fit, and a new chat is then created from the outdated match. Before creating a chat on the strength of a stored match, check the current match and look through the chats again. If the current match cannot be fetched, create from the stored one as today. A chat that already fits the stored match must still be returned without an extra fetch.

The use case decides between two outcomes of very different weight. Returning an existing chat is harmless, while creating one leaves something behind that the players will see. Today both outcomes can rest on the same stored match, and the only thing verified about that match is its id.

The cause is in restoreMatch. It runs matchRestoreUseCase, and if the stored match has an id equal to matchId, that result goes straight back. The match is fetched by id only when the restore fails or the ids differ. An equal id says that it is the same match, but it says nothing about whether the list of accepted players is still current.

That matters because the search depends on those players. The header comment states the rule: a doubles match needs a four-member group chat containing all four accepted players, and any other match needs a peer-to-peer chat containing two of them. If the stored copy is missing one accepted player, the right chat can be in the list and still not fit. The last branch of execute then calls createMatchChatUseCase with the same outdated match.

Take a doubles match whose stored copy has accepted players A, B and C, while D has accepted since. The session's chats include a group with members A, B, C and D. Under the present code the id matches, the stored copy is used, no chat fits three players, and CreateMatchChatParams is built from the stored match. The result is probably a second chat, or a chat without D, depending on what the creation does with its input.

With the new behaviour the first search still finds nothing, but the match came from the store, so it is fetched by id. The fetched copy has A, B, C and D, the second search goes over the same chats and finds the existing group, and that group is returned. The creation use case is not called at all.

A second case is a singles match whose stored copy has only A accepted, while the current one has A and B, and no chat between them exists yet. At present the creation receives the match with A alone. Afterwards the second search also finds nothing, and the creation receives the fetched match with both players. So the change helps even when a new chat really is needed.

The simplest alternative is to drop the stored copy and always fetch by id. I don't want that, because it makes every opening of a match chat pay for a fetch, including the common one where the chat exists and the stored match already identifies it. It would also turn a failed fetch into a failure where the stored copy answers well enough today. Fetching only when a creation is about to happen puts the cost where a wrong answer is hardest to undo.

To do this, execute has to know where the match came from. A plain IMatch does not tell, and running the restore again to find out would be wasteful. I therefore let restoreMatch return a small private holder, RestoredMatch, with the match and an isStored flag. A match that restoreMatch has just fetched carries false, so it goes directly to creation and is never fetched twice in one call.

The failure of the second fetch needs a decision. Returning it as the result would be stricter, but it would break a case that can work now: a stored match, no fitting chat, and a creation that succeeds. I prefer to fall back to the stored match and create from it, exactly as happens today. The second search is pointless in that case, since neither the match nor the chats have changed, so it is skipped.

The order in which failures are reported stays as it is. A failure of restoreMatch is still returned from execute before the chats result is examined, and the existing comment about that order remains true. The new fetch happens only after both results have been unpacked, and its own failure never reaches the caller. A failure of the creation is still passed on unchanged.

The second search reuses the chats already loaded. Loading them again would cover a chat that another player creates in the same moment, but that is a different race, and the window is short. It also matters that findMatchChat reads isDoubles from the match it is given, so a fetched copy with a different format is judged by its own format and not by the stored one.

One limitation remains on purpose. If the stored copy fits an existing chat but the line-up has changed since, that chat is still returned. Catching this would need a fetch on every call, which is the cost I am avoiding, and nothing new is created in that case. The header comment should say plainly that the extra check belongs to the path that leads to creation.

Nothing changes for callers at compile time. The constructor keeps its parameters, and execute still takes GetMatchChatParams and returns a Result2 with a Chat. ChatMessagesViewModel receives the use case as getChatByMatchIdUseCase and needs no adjustment. What it can notice is one additional fetch before a chat is created from a stored match, and sometimes an existing chat where a new one would have appeared.

Tests should pin down five paths with fakes that count calls. A stored match that fits a chat triggers no fetch by id. A stored match that fits only after the fetch returns the existing chat and creates nothing. A stored match that fits neither time passes the fetched match to the creation. A failed second fetch passes the stored match to the creation. Finally, a match that was fetched in the first place, because the restore failed or the id differed, is fetched exactly once before the creation.

@@ -3,8 +3,10 @@
  * when its id matches and otherwise fetching it by id, and then loads the session's chats. It
  * returns the first chat whose members line up with the match's accepted players. For a doubles
  * match, that is a four-member group chat containing all four players. For any other match, it is
- * a peer-to-peer chat containing two of them. When no chat fits, it delegates to the match-chat
- * creation use case.
+ * a peer-to-peer chat containing two of them. When no chat fits a stored match, the match is
+ * fetched by id and the same chats are searched once more, because the stored copy can lag behind
+ * the players who have accepted since. When there is still no chat, it delegates to the match-chat
+ * creation use case. A chat that fits the stored match is returned without that extra check.
  */
 package app.chats2
 
@@ -34,6 +36,15 @@
 
     ) : UseCase<GetMatchChatParams, Chat>() {
 
+    /**
+     * A match together with its origin: isStored is true for the stored copy, which may be
+     * outdated, and false for a match that has just been fetched by id.
+     */
+    private class RestoredMatch(
+        val match: IMatch,
+        val isStored: Boolean
+    )
+
 
     private suspend fun fetchMatchById(matchId: MatchId): Result2<IFailure, IMatch> {
         return getMatchByIdUseCase.execute(GetMatchByIdParams(matchId))
@@ -41,14 +52,18 @@
 
     /**
      * A failed restore and a stored match with a different id both fall back to fetching the match
-     * by id, so the stored copy is used only when its id equals matchId.
-     */
-    private suspend fun restoreMatch(matchId: MatchId): Result2<IFailure, IMatch> {
-        return when (val storedMatchResult = matchRestoreUseCase.execute(Unit)) {
-            is Result2.Failure -> fetchMatchById(matchId)
+     * by id, so the stored copy is used only when its id equals matchId. The result tells which of
+     * the two it is, because an equal id does not mean that the stored copy is up to date.
+     */
+    private suspend fun restoreMatch(matchId: MatchId): Result2<IFailure, RestoredMatch> {
+        val storedMatchResult = matchRestoreUseCase.execute(Unit)
+        if (storedMatchResult is Result2.Success && storedMatchResult.data.id() == matchId) {
+            return Result2.Success(RestoredMatch(storedMatchResult.data, isStored = true))
+        }
+        return when (val fetchedMatchResult = fetchMatchById(matchId)) {
+            is Result2.Failure -> Result2.Failure(fetchedMatchResult.error)
             is Result2.Success -> {
-                if (storedMatchResult.data.id() == matchId) storedMatchResult
-                else fetchMatchById(matchId)
+                Result2.Success(RestoredMatch(fetchedMatchResult.data, isStored = false))
             }
         }
     }
@@ -96,6 +111,10 @@
         return count
     }
 
+    /**
+     * The answer depends on the accepted players of the given copy of the match, so a newer copy
+     * of the same match can lead to a different chat in the same list.
+     */
     private fun findMatchChat(match: IMatch, chats: List<Chat>): Chat? {
         val isDoubles = match.isDoubles()
         if (isDoubles) {
@@ -127,13 +146,41 @@
         return null
     }
 
+    /**
+     * The creation use case's result is returned as is, including any failure.
+     */
+    private suspend fun createChat(match: IMatch): Result2<IFailure, Chat> {
+        return createMatchChatUseCase.execute(params = CreateMatchChatParams(match))
+    }
+
+    /**
+     * Handles a stored match that no chat fits. The match is fetched by id and the chats are
+     * searched again, so that a chat is not created from an outdated list of players. When the
+     * fetch fails, the chat is created from the stored match and the fetch failure is dropped.
+     */
+    private suspend fun findOrCreateWithCurrentMatch(
+        storedMatch: IMatch,
+        matchId: MatchId,
+        chats: List<Chat>
+    ): Result2<IFailure, Chat> {
+        val currentMatch = when (val currentMatchResult = fetchMatchById(matchId)) {
+            is Result2.Failure -> return createChat(storedMatch)
+            is Result2.Success -> currentMatchResult.data
+        }
+        val foundChat = findMatchChat(currentMatch, chats)
+        if (foundChat != null) {
+            return Result2.Success(foundChat)
+        }
+        return createChat(currentMatch)
+    }
+
     override suspend fun execute(params: GetMatchChatParams): Result2<IFailure, Chat> {
         val matchId = params.matchId
         val matchResult = restoreMatch(matchId)
         // Chats are requested before the match result is inspected, so both calls run even when
         // restoring the match failed; a match failure is still reported ahead of a chat failure.
         val chatSResult = chatsSoftUpdateUseCase.execute(Unit)
-        val match = when (matchResult) {
+        val restoredMatch = when (matchResult) {
             is Result2.Failure -> return Result2.Failure(matchResult.error)
             is Result2.Success -> matchResult.data
         }
@@ -141,13 +188,14 @@
             is Result2.Failure -> return Result2.Failure(chatSResult.error)
             is Result2.Success -> chatSResult.data
         }
-        val foundChat = findMatchChat(match, chats)
+        val foundChat = findMatchChat(restoredMatch.match, chats)
         if (foundChat != null) {
             return Result2.Success(foundChat)
+        } else if (restoredMatch.isStored) {
+            return findOrCreateWithCurrentMatch(restoredMatch.match, matchId, chats)
         } else {
-            // The creation use case's result is returned as is, including any failure.
-            val chatDeferred = createMatchChatUseCase.execute(params = CreateMatchChatParams(match))
-            return chatDeferred
+            // The match has just been fetched, so fetching it again would bring nothing new.
+            return createChat(restoredMatch.match)
         }
     }
 
